The WebLogic tag library patch syncs a tag directory from the web roots only when the feature lists it. If the feature first checks whether a tag directory or tag file exists, or whether it is a directory, that check runs against the temporary war directory before anything is copied. Tags added only in the workspace can then be treated as missing and never listed. Those checks should sync too, but only for paths under WEB-INF/tags, so other file checks copy nothing.

The processor adds a private helper to the tag library feature. It finds the web app project feature through `getProject().getFeature(...)`, takes its servlet context, and works out the URI of `rootTempDir/war`. If the given directory lies under that root, it calls `JspUpdateUtil.handleJspUpdate`. An `ExprEditor` then puts a call to that helper in front of every `java.io.File` `list()` and `listFiles()` call in the class. The sync therefore happens only at the moment of listing.

The gap is any check the feature makes before it lists. Code that walks a tag directory usually guards the walk with `exists()` or `isDirectory()`, and the feature probably does the same. Take a tag directory `WEB-INF/tags/util` that exists only in the workspace. Under the current lines, `isDirectory()` on `<rootTempDir>/war/WEB-INF/tags/util` runs against the temp war with no sync, returns false, and the feature never reaches `list()`. The sync hook is never triggered. The same holds when the feature probes a single `.tag` file with `exists()`.

The obvious fix is to add `exists` and `isDirectory` to the method names the editor matches. Syncing on every such probe would be wrong, though. The feature may well check the war root, `WEB-INF/web.xml` or other resources, and a sync on those would copy far more than tags. So the helper takes a `probe` flag. Listings pass false and keep exactly today's rule: anything under the war root is synced. Probes pass true and are synced only when the relative path is `WEB-INF/tags` itself or starts with `WEB-INF/tags/`. I compare against the exact name or the name with a trailing slash, so a sibling such as `WEB-INF/tagsx` does not match. Tag files deployed from the webapp live only under that directory, so the limit loses nothing. The helper already computes `path` and relativizes it against `root`. I keep the result as `rel` and read its path instead of computing it twice. For a relative result, `getPath()` gives the path without the root. For an absolute result the `isAbsolute()` test short-circuits first, so the path is never read.

Examples against a war root of `file:/tmp/x/war/`. A probe on `/tmp/x/war/WEB-INF/tags/util` relativizes to `WEB-INF/tags/util`. That passes the new condition, so `handleJspUpdate` runs before `isDirectory()` proceeds and can probably report true once the copy exists; today it reports false. A probe on `/tmp/x/war/WEB-INF/web.xml` relativizes to `WEB-INF/web.xml` and is rejected, so nothing is synced, exactly as today. A `list()` on `/tmp/x/war/WEB-INF/classes` still syncs, as before.

One subtlety: `instrument()` runs over every method of the class, including the helper added just before it. The helper must not itself call `list()`, `listFiles()`, `exists()` or `isDirectory()`, or it would recurse. Today its only java.io.File method calls are toURI(), and I note the constraint in the comment. Whether `handleJspUpdate` copes with a file path as well as a directory path still has to be checked. It already handles JSP files, so it probably does. The replacement `$_ = $proceed($$)` works the same for the boolean probes as for the array-returning listings. The class Javadoc and the two comments that describe the hooks have to mention the probes, or they become false.

A test should pin four things. A tag directory present only in the workspace is found when the feature checks `isDirectory()` before listing. A probe on `WEB-INF/tags` itself syncs. A probe on a path outside `WEB-INF/tags`, or on a prefix-lookalike such as `WEB-INF/tagsx`, does not sync. Listings of any directory under the war root behave as before.

@@ -10,7 +10,9 @@
 
 /**
  * Syncs a tag directory from the web roots into the temporary war directory before the tag
- * library feature lists it, so tag files that exist only in the workspace are found.
+ * library feature lists it, so tag files that exist only in the workspace are found. Existence
+ * and directory checks under WEB-INF/tags sync their target as well, so a tag directory or tag
+ * file not yet copied into the war directory is not dismissed as missing.
  */
 public class JspTagLibraryFeatureCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -19,14 +21,18 @@
 
     // Relies on the feature having getProject(), returning the project whose getFeature(Class)
     // gives the web app project feature (the one WebAppProjectFeatureImplCBP patches), and on it
-    // reading a tag directory with java.io.File list() or listFiles(). Nothing here names the
-    // feature's own package, since the feature exists under two.
+    // reading a tag directory with java.io.File list() or listFiles(), possibly after probing it
+    // with exists() or isDirectory(). Nothing here names the feature's own package, since the
+    // feature exists under two.
     String type = JspParserCBP.projectFeatureType(cp);
 
     // A directory outside rootTempDir/war, where JspUpdateUtil keeps its copies, is left alone.
-    // Any Throwable is logged, so the listing still runs.
+    // A probe (exists() or isDirectory()) syncs only WEB-INF/tags and paths below it, so checks
+    // on the war root or other resources copy nothing. Any Throwable is logged, so the listing
+    // or probe still runs. This method is instrumented too, so it must not call list(),
+    // listFiles(), exists() or isDirectory() itself.
     ctClass.addMethod(CtNewMethod.make(
-      "private void __jrSyncTagDir(java.io.File dir) {" +
+      "private void __jrSyncTagDir(java.io.File dir, boolean probe) {" +
       "  try {" +
       "    Object o = getProject().getFeature(" + type + ".class);" +
       "    if (o instanceof " + JrWebAppProjectFeature.class.getName() + ") {" +
@@ -34,7 +40,8 @@
       "      if (sc != null) {" +
       "        java.net.URI root = new java.io.File(((weblogic.servlet.internal.WebAppServletContext) sc).getRootTempDir(), \"war\").toURI();" +
       "        java.net.URI path = dir.toURI();" +
-      "        if (!root.relativize(path).isAbsolute())" +
+      "        java.net.URI rel = root.relativize(path);" +
+      "        if (!rel.isAbsolute() && (!probe || \"WEB-INF/tags\".equals(rel.getPath()) || rel.getPath().startsWith(\"WEB-INF/tags/\")))" +
       "          " + JspUpdateUtil.class.getName() + ".handleJspUpdate(sc, root, path);" +
       "      }" +
       "    }" +
@@ -45,9 +52,16 @@
 
     ctClass.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        // Every directory listing in the feature syncs that directory first.
-        if ("java.io.File".equals(m.getClassName()) && ("list".equals(m.getMethodName()) || "listFiles".equals(m.getMethodName()))) {
-          m.replace("{ __jrSyncTagDir($0); $_ = $proceed($$); }");
+        // Every directory listing in the feature syncs that directory first; existence and
+        // directory probes do too, limited by the helper to WEB-INF/tags.
+        if (!"java.io.File".equals(m.getClassName()))
+          return;
+        String name = m.getMethodName();
+        if ("list".equals(name) || "listFiles".equals(name)) {
+          m.replace("{ __jrSyncTagDir($0, false); $_ = $proceed($$); }");
+        }
+        else if ("exists".equals(name) || "isDirectory".equals(name)) {
+          m.replace("{ __jrSyncTagDir($0, true); $_ = $proceed($$); }");
         }
       }
     });
